When the eye of darkness stands still, its wings freeze flat, because every animation angle depends on limbSwingAmount. An idle creature looks lifeless. The wings should gently flap while it stands still, and walking should hand over smoothly to the existing walk swing.

In m_6973_ the legs and wings are all driven by Mth.m_14089_ of limbSwing, and each result is multiplied by limbSwingAmount. The comment there says it plainly: with limbSwingAmount 0, every angle is 0. A standing mob therefore holds both wing planes rigid at their built-in ±0.7854 yaw. For a winged, hovering-looking creature that is the most visible gap in its animation. The method already receives ageInTicks but never uses it, and that is the natural clock for an idle motion.

I add an idle term from Mth.m_14089_(ageInTicks × speed) × amplitude. The speed and amplitude live in two named constants next to LAYER_LOCATION, so they can be tuned without digging through the method. The term is added to wing_left.f_104204_ and subtracted from wing_right.f_104204_. The two wing children are already turned in opposite directions, so opposite signs make the planes open and close as a mirrored pair. The legs stay untouched, because legs shuffling in place would look wrong.

To avoid stacking the idle flap on top of the walk swing, I scale it by (1 − min(limbSwingAmount, 1)). It fades out as the mob speeds up. The min keeps the factor from going negative if limbSwingAmount ever exceeds 1; past that point the idle term is simply zero. I rewrite the comment above the method body to match, because its "every angle is 0" claim no longer holds for the wings.

Some example values, with speed 0.1 and amplitude 0.15. With limbSwingAmount 0 and ageInTicks 0, both wings are 0 today. Afterwards wing_left is 0.15 and wing_right is −0.15. At ageInTicks ≈ 15.708 the cosine argument is about π/2, so both wings come back through 0. With limbSwingAmount 1 the idle factor is 0, so the angles equal today's values exactly. A test should pin down three things: the wings are exact negatives of each other when limbSwing is 0, the full-speed case is unchanged, and the leg angles do not depend on ageInTicks.

@@ -28,6 +28,9 @@
 @OnlyIn(Dist.CLIENT)
 public class Modeleye_of_darkness<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fluorite", "modeleye_of_darkness"), "main");
+	// Idle wing flap: how fast it cycles per tick and how far (in radians) each wing sways.
+	private static final float IDLE_WING_SPEED = 0.1F;
+	private static final float IDLE_WING_AMPLITUDE = 0.15F;
 	public final ModelPart wing_left;
 	public final ModelPart wing_right;
 	public final ModelPart leg_left;
@@ -81,10 +84,13 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs share the limbSwing × 1.0 argument with opposite signs, so each leg's angle is
 		// the negative of the other's. The wings write f_104204_ instead, using limbSwing × 0.6662
-		// with π added on the right. With limbSwingAmount 0, every angle is 0.
+		// with π added on the right, plus a mirrored idle flap driven by ageInTicks that fades out
+		// as limbSwingAmount approaches 1. With limbSwingAmount 0 the legs rest at 0 while the
+		// wings still sway by up to IDLE_WING_AMPLITUDE.
+		float idleWing = Mth.m_14089_(ageInTicks * IDLE_WING_SPEED) * IDLE_WING_AMPLITUDE * (1.0F - Math.min(limbSwingAmount, 1.0F));
 		this.leg_right.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.wing_left.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.wing_right.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.wing_left.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleWing;
+		this.wing_right.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleWing;
 		this.leg_left.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
